The undo and redo paths of the layout edit each spell out the full list of edit types, with one list the hand-kept mirror of the other. Nothing ties the two together, so a type added or altered in one and forgotten in the other breaks silently, because unknown types do nothing. Some steps are also named after one direction but run in both, so a redo appears to call an undo. Please restructure this so each type's undo and redo behaviour is stated together, once. What every existing type does in either direction must stay exactly the same.

The class exists to answer one question: given a type code and a direction, which model or group operation runs. At the moment that answer is split across two switch statements, one in undo and one in redo. They cover the same nine codes, 1, 2, 9, 10, 11, 12, 14, 15 and 16, in the same order, and differ only in which step each case calls. To learn what a single type means I have to find it twice and compare.

The real cost shows when someone changes one side. Both switches end in a default that does nothing, so a code handled in undo but missing from redo raises no error: the user undoes a change, redoes it, and the layout stays reverted. The compiler cannot help, since the codes are plain ints, and neither method mentions the other.

The names make reviewing it harder. Type 11 calls undoAddChild in undo, which reads well, but redo calls undoRemoveChild for the same type. Type 12 has the same problem the other way round. The bodies are simple, one calling unwrap on the model and the other calling wrap, but the names describe a direction rather than an action, and each is wrong half of the time. Similarly, restoreArrayIndexed is really an insertElements call and restoreArray a setElements call.

Looking at the cases side by side, a clear structure appears. Types 1 and 2 use the same two operations, add and remove, with the directions exchanged. Types 11 and 12 do the same with wrap and unwrap, and types 14 and 15 with insertElements and setElements. Types 9 and 16 run a single operation and only choose between an old and a new value. Type 10 runs the same toggle whichever way it goes.

So I let undo and redo become one-line methods that pass a direction to one private method, runStep, which holds the only switch. Its boolean is called forward, true for redo and false for undo. Each paired type then passes forward or its negation to a shared step, so the mirror relation between 1 and 2 is visible in two neighbouring cases instead of being implied by two distant ones.

The steps themselves take a boolean that names an action, not a direction. addOrRemoveItem adds when its argument is true and removes otherwise, wrapOrUnwrapChild wraps or unwraps, and insertOrSetElements inserts or sets. That keeps the notion of undo and redo inside the switch, and the step methods no longer carry a direction in their names that half of their calls contradict.

There is a shorter trick available: since the paired types are exact mirrors, undo could translate 1 into 2, 11 into 12 and 14 into 15, and then run the redo switch. I decide against it. Types 9, 10 and 16 have no partner code, so they would need separate treatment anyway, and a reader would have to hold a translation table in mind while reading the cases. An explicit direction is duller but says what happens at the place where it happens.

I also consider a class per type, or an enum with two methods per constant. That would change how an edit is described, and the type arrives as an int through getType, so callers probably pass these numbers directly. Replacing the codes would reach well beyond this class for no extra safety here. For the same reason I leave the numeric case labels as they are; naming them is a separate decision that belongs with whoever creates the edits.

Take type 11 as a first example. Today undo reaches undoAddChild, which calls getModel().unwrap( target ), and redo reaches undoRemoveChild, which calls getModel().wrap( target ). Under the new code undo passes false, the case hands false to wrapOrUnwrapChild, and unwrap runs; redo passes true and wrap runs. For type 12 the negation turns those around: undo gives true and wraps, redo gives false and unwraps, just as the two switches do now.

For a type that selects a value, take type 9 with an oldIndex of 2 and a newIndex of 5. Today undo calls restoreIndex with 2 and redo calls it with 5. With the single switch the argument becomes forward ? newIndex : oldIndex, so undo still hands over 2 and redo 5. Type 16 works the same way: undo gives setRows the oldChildren list and redo gives it newChildren. I keep restoreIndex itself as it is, because its argument already expresses the choice.

The pair where a slip is easiest is 14 and 15, because neither name makes the direction obvious. For type 14, undo sets oldArray on the target and redo inserts it at index; for type 15 it is undo that inserts and redo that sets. So 14 passes forward to insertOrSetElements and 15 passes its negation, with true meaning insert. Had I taken true to mean set, both cases would have to flip, so I put the insert first in the method name to match the argument.

Type 10 deserves a deliberate exception. toggleState reads target.isWrapped() and flips whatever it finds, so it has no use for a direction. I could make it set a fixed state for each direction, but that would alter the result whenever the live state differs from the expected one, and the aim here is to preserve behaviour. I leave the method alone and say in its comment that it takes no direction, otherwise a reader of the new switch may take the missing argument for an oversight.

Two comments need care because they would otherwise become false or vague. The note on the index field names addItem and restoreArrayIndexed as its readers, and both names go away, so it has to point to the merged steps. The opening description of the class says undo and redo call their operations in mirror order, which I reword around the shared switch. The default branch stays, so an unknown code still does nothing in either direction. All the renamed steps are private, and undo and redo keep their signatures, so no caller has to change.

A test should pin down the whole table rather than the new method: for each of the nine codes, run undo and redo separately and check which operation is called and with which arguments. Types 1 and 2, 11 and 12, and 14 and 15 need both members of each pair checked, since a lost negation would make them behave alike. Type 9 should use different old and new indexes, type 16 different row lists, and type 10 should start once wrapped and once unwrapped. One unknown code, such as 13, should touch neither the model nor the group.

@@ -1,8 +1,8 @@
 /*
  * Reverts and replays one change to a layout group, choosing the step from the edit's type code in
  * undo and redo. A caller builds the edit, fills the fields that type needs through one of the set
- * methods, and hands it on. Undo and redo then call the matching model or group operation in
- * mirror order, so most types run opposite steps in the two directions. Type 10 toggles wrapping
+ * methods, and hands it on. Undo and redo then run one shared switch in opposite directions, so
+ * most types call opposite model or group operations in the two. Type 10 toggles wrapping
  * both ways, type 16 swaps between the old and new row lists, and unknown types do nothing.
  */
 package com.garvodor;
@@ -16,8 +16,8 @@
 
 	private LayoutGroup secondary;
 	/**
-	 * Shared by setMoveState and setArrayState: addItem reads it as the insert position, and
-	 * restoreArrayIndexed reads it as the insert column.
+	 * Shared by setMoveState and setArrayState: addOrRemoveItem reads it as the insert position,
+	 * and insertOrSetElements reads it as the insert column.
 	 */
 	private int index;
 
@@ -70,17 +70,31 @@
 
 	@Override
 	void undo() {
+		runStep( false );
+	}
+
+	@Override
+	void redo() {
+		runStep( true );
+	}
+
+	/**
+	 * Runs the step for this edit's type: the redo step when forward is true, the undo step
+	 * otherwise. Types that mirror each other (1 and 2, 11 and 12, 14 and 15) share one step and
+	 * pass it opposite values.
+	 */
+	private void runStep(boolean forward) {
 		switch( getType() ) {
 			case 1:
-				removeItem();
+				addOrRemoveItem( forward );
 				break;
 
 			case 2:
-				addItem();
+				addOrRemoveItem( !forward );
 				break;
 
 			case 9:
-				restoreIndex( oldIndex );
+				restoreIndex( forward ? newIndex : oldIndex );
 				break;
 
 			case 10:
@@ -88,67 +102,23 @@
 				break;
 
 			case 11:
-				undoAddChild();
+				wrapOrUnwrapChild( forward );
 				break;
 
 			case 12:
-				undoRemoveChild();
+				wrapOrUnwrapChild( !forward );
 				break;
 
 			case 14:
-				restoreArray();
+				insertOrSetElements( forward );
 				break;
 
 			case 15:
-				restoreArrayIndexed();
+				insertOrSetElements( !forward );
 				break;
 
 			case 16:
-				target.setRows( oldChildren );
-				break;
-
-			default:
-				break; // do nothing
-		}
-	}
-
-	@Override
-	void redo() {
-		switch( getType() ) {
-			case 1:
-				addItem();
-				break;
-
-			case 2:
-				removeItem();
-				break;
-
-			case 9:
-				restoreIndex( newIndex );
-				break;
-
-			case 10:
-				toggleState();
-				break;
-
-			case 11:
-				undoRemoveChild();
-				break;
-
-			case 12:
-				undoAddChild();
-				break;
-
-			case 14:
-				restoreArrayIndexed();
-				break;
-
-			case 15:
-				restoreArray();
-				break;
-
-			case 16:
-				target.setRows( newChildren );
+				target.setRows( forward ? newChildren : oldChildren );
 				break;
 
 			default:
@@ -167,36 +137,36 @@
 		}
 	}
 
-	private void removeItem() {
-		getModel().remove( target );
+	private void addOrRemoveItem(boolean add) {
+		if( add ) {
+			getModel().add( target, secondary, index );
+		} else {
+			getModel().remove( target );
+		}
 	}
 
-	private void addItem() {
-		getModel().add( target, secondary, index );
-	}
-
-	private void restoreArray() {
-		target.setElements( oldArray );
-	}
-
-	private void restoreArrayIndexed() {
-		target.insertElements( oldArray, index );
+	private void insertOrSetElements(boolean insert) {
+		if( insert ) {
+			target.insertElements( oldArray, index );
+		} else {
+			target.setElements( oldArray );
+		}
 	}
 
 	/**
 	 * Reads the current wrapped state and flips it; newChildren is passed only when wrapping, and
-	 * null when unwrapping.
+	 * null when unwrapping. It takes no direction, because undo and redo both flip the state.
 	 */
 	private void toggleState() {
 		boolean newState = !target.isWrapped();
 		target.setWrapped( newState, newState ? newChildren : null );
 	}
 
-	private void undoAddChild() {
-		getModel().unwrap( target );
-	}
-
-	private void undoRemoveChild() {
-		getModel().wrap( target );
+	private void wrapOrUnwrapChild(boolean wrap) {
+		if( wrap ) {
+			getModel().wrap( target );
+		} else {
+			getModel().unwrap( target );
+		}
 	}
 }
